When this screen's binding is wired up wrongly, the failures are bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. That happens when the layout lacks one of the expected views, when the view model variable gets an object of the wrong type, or when the icon or status LiveData emits an unexpected value. Each of these failures should instead name the binding slot, variable or LiveData involved, the type that was expected and the type actually found. That way a broken layout or view model change can be diagnosed from the exception alone. Valid setups must keep behaving exactly as they do now.

Today the private constructor casts the entries of the `bindings` array straight into the superclass call and into `toolbarBinding`. Those are slots 1, 3, 2 and 5 for the image, the two text views and the button, slot 4 for the toolbar and slot 0 for the root `ConstraintLayout`. `mapBindings` fills that array from the inflated layout. If the layout loses a view, or an id is reused on a view of another type, one of two things happens. A wrong type gives a ClassCastException whose message names only the two classes. A missing view gives a null that survives the cast and then turns into a NullPointerException on the next line, `this.iconView.setTag(null)`, or later on `setContainedBinding`. Neither failure says which slot was the problem.

I want one static helper that takes the array, an index and the expected class. It reports a missing entry and a wrongly typed entry as separate IllegalStateExceptions and returns the typed value. It has to be static because it runs inside the `super(...)` argument list, before `this` exists. I use it for all six slots, so the constructor no longer has any raw casts. The message includes the slot index and the expected class name. For example, a layout where slot 3 is an ImageView would produce "binding slot 3 holds android.widget.ImageView, expected android.widget.TextView". At present the same layout gives only the platform's terse cast message.

I considered checking the array once at the top of the constructor. That cannot work, because the super call has to come first. I also considered keeping the casts and wrapping the constructor in a try/catch. That would lose which slot failed and would also catch unrelated failures from `setRootTag` or `invalidateAll`. Checking each slot as it is read keeps the message exact.

Requiring slot 5, the button, to be non-null is a small tightening. It is safe because `viewIds` maps its id to slot 5, so a correct layout always fills it. The other slots are used immediately by `setTag`, `setContainedBinding` or the root cast, so a null there already fails today. Only the exception type and text change.

`setVariable` accepts variable id 25 and casts the object to `ApplicationStatusViewModel`. If the generic data binding path passes something else, the caller gets a ClassCastException thrown from inside the binding. I want an IllegalArgumentException that names variable 25 and both types. The check has to run before `mViewModel` is assigned, so that a rejected value leaves the binding untouched. That means no dirty bit is set and no rebind is requested. Null stays allowed, because clearing the view model is a legitimate call. The comment above that branch keeps its meaning, and I extend it to say that a wrongly typed value is rejected. The exception type a caller sees for a bad value changes from ClassCastException to IllegalArgumentException, and the task says so. Every caller that passes the real view model or null behaves as before. That includes the mapper, which only calls the public constructor.

In `executeBindings`, the value from `iconResLiveData.getValue()` is cast to `Integer`, and the value from `statusLiveData.getValue()` is cast to `ApplicationStatusUIModel`. These LiveData fields are raw, so nothing at compile time stops a view model from posting a value of another type. Such a value would surface as a ClassCastException in the middle of a binding pass. I add a second static helper that lets null through and checks the type of anything else. It throws an IllegalStateException that names the LiveData ("ApplicationStatusViewModel.iconRes" or ".status"), the class that was emitted and the class that was expected. `Class.cast` on null returns null, so the existing null handling continues unchanged. A null icon still leaves the image alone, and a null status still clears both texts.

Take a view model whose `status` LiveData holds a String. Today, once bit 2 is set and `dirty & 0xe` is non-zero, the cast throws a ClassCastException about String and ApplicationStatusUIModel. With the new helper, the same pass throws "ApplicationStatusViewModel.status emitted java.lang.String, expected com.lorvonix.domain.model.uimodel.ApplicationStatusUIModel". With an Integer icon of 42, the helper returns the same Integer, and `setImageResource(42)` runs exactly as it does now.

The ordering inside `executeBindings` stays as it is. The `updateLiveDataRegistration` calls happen before the values are read, so an invalid emission does not change which LiveData is observed. The dirty bits were already cleared at the top of the pass, as they are today before any cast.

I keep the change away from `onFieldChange`, `hasPendingBindings` and the dirty-flag logic. Ignored field ids there are deliberate and are not errors. I also leave the toolbar level handling alone.

Tests should cover six cases. A valid set of bindings constructs normally. A null in slot 4, and an ImageView in slot 3, each give an IllegalStateException naming that slot. `setVariable(25, "x")` throws IllegalArgumentException and leaves `hasPendingBindings` false after a completed pass. `setVariable(25, null)` still returns true. A status LiveData holding a non-UI-model value makes `executeBindings` throw with the LiveData's name. Null values from either LiveData must still bind without error.

@@ -50,16 +50,23 @@
    }
 
    private ApplicationStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, (ImageView)bindings[1], (TextView)bindings[3], (TextView)bindings[2], (AppCompatButton)bindings[5]);
+      super(
+         bindingComponent,
+         root,
+         requireBinding(bindings, 1, ImageView.class),
+         requireBinding(bindings, 3, TextView.class),
+         requireBinding(bindings, 2, TextView.class),
+         requireBinding(bindings, 5, AppCompatButton.class)
+      );
       this.dirtyFlags = -1L;
       this.iconView.setTag(null);
       this.subtitleText.setTag(null);
       this.titleText.setTag(null);
-      this.toolbarBinding = (AppToolbarBinding)bindings[4];
+      this.toolbarBinding = requireBinding(bindings, 4, AppToolbarBinding.class);
       // Registering the include as contained routes the toolbar's rebind requests through this
       // binding.
       this.setContainedBinding(this.toolbarBinding);
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      requireBinding(bindings, 0, ConstraintLayout.class).setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
    }
@@ -102,7 +109,7 @@
             // holds; passing null drops it, so clearing the view model stops icon updates.
             this.updateLiveDataRegistration(0, iconResLiveData);
             if (iconResLiveData != null) {
-               iconRes = (Integer)iconResLiveData.getValue();
+               iconRes = requireValue(iconResLiveData.getValue(), Integer.class, "iconRes");
             } else {
                iconRes = null;
             }
@@ -119,7 +126,7 @@
             this.updateLiveDataRegistration(1, statusLiveData);
             ApplicationStatusUIModel status;
             if (statusLiveData != null) {
-               status = (ApplicationStatusUIModel)statusLiveData.getValue();
+               status = requireValue(statusLiveData.getValue(), ApplicationStatusUIModel.class, "status");
             } else {
                status = null;
             }
@@ -214,8 +221,12 @@
    public final boolean setVariable(int variableId, Object variable) {
       boolean handled;
       // Only variable id 25 is accepted: it stores the view model, sets bit 4 and requests a
-      // rebind. Any other id returns false and changes nothing.
+      // rebind. Any other id returns false and changes nothing. A non-null value that is not an
+      // ApplicationStatusViewModel is rejected before anything is stored.
       if (25 == variableId) {
+         if (variable != null && !(variable instanceof ApplicationStatusViewModel)) {
+            throw new IllegalArgumentException("view model variable 25 expects " + ApplicationStatusViewModel.class.getName() + " but got " + variable.getClass().getName());
+         }
          this.mViewModel = (ApplicationStatusViewModel)variable;
          synchronized (this) {
             this.dirtyFlags |= 4L;
@@ -228,4 +239,30 @@
       }
       return handled;
    }
+
+   /**
+    * Returns the view or binding in the given slot, failing with the slot index and both types
+    * when the layout left it empty or put something of another type there.
+    */
+   private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+      Object binding = bindings[index];
+      if (binding == null) {
+         throw new IllegalStateException("binding slot " + index + " is missing, expected " + type.getName());
+      }
+      if (!type.isInstance(binding)) {
+         throw new IllegalStateException("binding slot " + index + " holds " + binding.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(binding);
+   }
+
+   /**
+    * Passes null through and otherwise checks that a LiveData value has the type this binding
+    * reads, naming the view model field when it does not.
+    */
+   private static <T> T requireValue(Object value, Class<T> type, String source) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("ApplicationStatusViewModel." + source + " emitted " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
